The company age in a website row comes from calendar years alone. A company founded in December 2019 already reads as two years old in January 2021, and one founded earlier this year reads "成立0年". Show completed years instead, and show months while a company is in its first year. If it was founded this month, or its date lies in the future, say it is under one month old.

The age shown in a row is `yearDiff`, which subtracts the `Calendar.YEAR` of `instance` from the `Calendar.YEAR` of `dayOfMonth` and goes straight into `rx` as "成立${yearDiff}年". The month is ignored, although `string2Millis` parses `incorporation_date` with the pattern "yyyy-MM", so the month is available in `instance`. The figure therefore goes up every January, whatever month the company was founded in. The existing comment admits this with its own example. A company founded in the current year gets "成立0年", which tells the reader nothing.

I want to count the months between the two dates and choose the wording from that count. From twelve months on, the text keeps its present form, "成立N年", with N being the completed years. From one to eleven months it becomes "成立N个月". Simply subtracting one from `yearDiff` when the anniversary month has not been reached would correct the overstated years, but it would produce "成立0年" even more often. A single month count settles both problems. Going down to days makes no sense, because the pattern drops the day, so the result is only as precise as whole calendar months.

Take "2019-12" viewed in January 2021. The present subtraction gives 2 and the row says "成立2年". The new count is 2 * 12 + 0 - 11 = 13 months, because `Calendar.MONTH` starts at zero, and integer division by 12 gives "成立1年". Now take "2020-11" viewed in the same month. Today the row says "成立1年" for a company about two months old. The new count is 12 + 0 - 10 = 2, so the row says "成立2个月".

A count of zero means the company was founded in the current calendar month, and "成立0个月" would be as unhelpful as the zero years were, so that case reads "成立不足1个月". A date later than the current month gives a negative count. At present such a date yields 0 years, or a negative number if it falls in a later year. I let it share the under-one-month wording so that no negative age can appear. For an `incorporation_date` that cannot be parsed, the result depends on what `string2Millis` returns. I leave that handling alone, and it still has to be checked separately.

I put the calculation in a private function that takes both calendars, so the wording depends only on its two arguments and not on the clock. The separators and `registered_capital` in `rx` stay as they are. `HomeWebsiteActivity` and `WebsiteActivity` both construct `WebsiteAdapter()` without arguments, so both keep compiling and both get the new age text. The class description speaks of age in years and needs correcting too. Tests should pin down the boundaries with a fixed current date: zero months, one month, eleven months, exactly twelve months, the December-to-January case, and a future date.

@@ -1,6 +1,7 @@
 /*
  * Binds each website entry to a row showing the company name with the search keyword highlighted,
- * the legal representative, the capital and age in years, the logo, and a selection checkbox. The
+ * the legal representative, the capital and age (completed years, or months during the first
+ * year), the logo, and a selection checkbox. The
  * isCheck flag decides whether checkboxes are shown. Each entry's own check flag holds its
  * selected state.
  */
@@ -44,10 +45,7 @@
         val timeInMillis = TimeUtils.string2Millis(item.incorporation_date, "yyyy-MM")
         val instance = Calendar.getInstance()
         instance.timeInMillis = timeInMillis
-        // Only calendar years are compared. For example, "2019-12" viewed in January 2021 gives 2,
-        // although only about 13 months have passed.
-        val yearDiff = dayOfMonth.get(Calendar.YEAR) - instance.get(Calendar.YEAR)
-        val rx = "  |  ${item.registered_capital}  |  成立${yearDiff}年"
+        val rx = "  |  ${item.registered_capital}  |  ${companyAgeText(instance, dayOfMonth)}"
         holder.setText(R.id.itemWebsiteName, matcherSearchText(context.resources.getColor(R.color.color_ff0), item.company_name, keyword))
             .setText(R.id.itemWebsiteCorporate, item.legal_representative)
             .setText(R.id.itemWebsiteDatum, rx)
@@ -64,6 +62,22 @@
         }
 
     }
+    /**
+     * Describes the company's age at [today]: completed years from twelve months on, and months
+     * before that. Only year and month are compared, because the founding date is parsed without
+     * its day. For example, "2019-12" viewed in January 2021 is 13 months, so it gives 1 year.
+     * A founding date in the current month or later counts as less than one month.
+     */
+    private fun companyAgeText(founded: Calendar, today: Calendar): String {
+        val yearDiff = today.get(Calendar.YEAR) - founded.get(Calendar.YEAR)
+        val months = yearDiff * 12 + today.get(Calendar.MONTH) - founded.get(Calendar.MONTH)
+        return when {
+            months >= 12 -> "成立${months / 12}年"
+            months > 0 -> "成立${months}个月"
+            else -> "成立不足1个月"
+        }
+    }
+
     /**
      * The keyword is compiled as a regular expression, so characters with regex meaning act as
      * syntax, not literal text.
